When a second reward is given to the experience panel while the first is still animating, the second takes over the panel. The first amount is overwritten at once, and its level-up, withdrawal flag and callback can be lost. Rewards that overlap should be shown one after another, in the order they were requested, and each should complete in full with its own callback. The level upgrade screen should not cover rewards that are still waiting. It should open once they have all finished, and only once, for the latest level reached. A reward requested on its own should behave as it does today.

playRewardAnimation treats every call as if it were the only one. It writes info.rewardExp into expText, points lottieView at the animation, calls removeAllAnimatorListeners and then adds a listener for the new call. Nothing checks whether an earlier reward is still on screen. If one is, its text is replaced immediately, and its listener is removed before its animation has reached the end.

That listener does more than decoration. Its onAnimationEnd posts the EventBus event, opens LevelUpgradeActivity when info.levelUp is set, stores the withdrawal flag when info.isCanWithdraw is set, and leads to the caller's callback. Removing it early therefore drops real results of a reward, and a caller waiting for its function may wait forever. Some Lottie versions may cancel a running animation inside setAnimation and so report an end before the listeners are cleared. I still have to check that for the version in use, but even then the first reward would be cut short, so the need is the same.

Take two calls in quick succession: the first with rewardExp 10, levelUp true and level 3, the second with rewardExp 20 and levelUp false. At present the text shows 10 and changes to 20 as soon as the second call arrives. Unless setAnimation ends the first animation early, only the second listener is left when the animation ends, so the screen for level 3 never opens and the first callback never runs. With a queue, the text stays at 10 until the first animation ends, the first callback runs, then 20 plays and completes, and the screen for level 3 opens as that second reward ends.

The smallest alternative is to keep the old listeners by not calling removeAllAnimatorListeners. That would run both callbacks at one animation end, but the first amount would still vanish, and listeners would pile up and run again for every later reward, which is exactly what the present comment warns about. Completing the first reward at once when the second arrives would save its results but not its animation. Ignoring the second call would simply lose a different reward. A first-in, first-out queue is the only one of these that gives each reward both its animation and its completion.

So playRewardAnimation keeps its signature and only adds the info and the function to waitingRewards, then asks playNextReward to start. playNextReward returns if isPlaying is true or nothing is waiting. Otherwise it takes the oldest entry and runs the existing setup for it. For a single call on an idle panel this all happens inside the call, so the text is set and the animation started synchronously, as now. The SuppressLint annotation moves with the text setup to playNextReward, since that is the code it probably concerns.

At the end of an animation, isPlaying becomes false before anything else happens. This matters for a callback that requests another reward: today such a call starts the next animation right away, and with isPlaying already cleared it still does. The following reward is started through post rather than directly, so that it runs after the current end has been handled completely. It also avoids nesting if Lottie ever reports the end from within playAnimation. If the callback has already started something, the posted playNextReward finds isPlaying true and does nothing.

The upgrade screen needs separate care. If it opened at the end of the first of two rewards, the second would play behind it. I therefore remember the info in pendingUpgrade and let openPendingUpgrade start LevelUpgradeActivity only when waitingRewards is empty. If two overlapping rewards reach levels 3 and 4, the second replaces the first and one screen opens, for level 4. With a single reward the queue is empty at that point, so the screen opens between the event and the flag, just as it does now.

A null info needs a second look. Its branch skips the event, the screen and the flag and still runs the callback. That stays true for the null reward itself, but it may be the last in the queue after a reward that levelled up. The branch must therefore also call openPendingUpgrade, or the upgrade would remain pending until some later reward ended. With no upgrade pending the call returns at once, so a lone null reward behaves as before.

One consequence deserves attention: the queue relies on every animation reporting its end. If the panel is hidden, or leaves the window for good during an animation, the waiting rewards probably wait with it. I do not complete them on detach, because a detach can be temporary and a callback or a new screen at that moment could surprise the caller. All of this state is plain fields, which is fine as long as the calls come from the main thread, as view code requires.

A test should make two overlapping calls and check that the text stays at the first amount until the first end, that the callbacks run once each in call order, and that the upgrade screen opens only after the second end. Further cases worth pinning down are two level-ups giving one screen with the later level, a level-up followed by a null info, a callback that requests another reward, and a single call that keeps the order of event, screen, flag and callback.

@@ -1,10 +1,11 @@
 /*
  * A reward panel that inflates its binding once XML inflation finishes and hides itself when
- * RedPacketGate.isClosed() returns true. playRewardAnimation fills in the reward text and plays a
- * Lottie animation. When the animation ends, it posts an EventBus event, opens
- * LevelUpgradeActivity on a level-up, stores a flag when withdrawal is allowed, and then runs the
- * caller's callback. Because binding is lateinit, onFinishInflate must run before
- * playRewardAnimation.
+ * RedPacketGate.isClosed() returns true. playRewardAnimation queues a reward. Rewards play one at
+ * a time in the order of the calls: each fills in the reward text and plays a Lottie animation.
+ * When an animation ends, the view posts an EventBus event, opens LevelUpgradeActivity on a
+ * level-up, stores a flag when withdrawal is allowed, and then runs the caller's callback. While
+ * more rewards are waiting, the upgrade screen is held back until the last of them ends. Because
+ * binding is lateinit, onFinishInflate must run before playRewardAnimation.
  */
 package com.quavafen.template.module.withdraw.view
 
@@ -28,6 +29,15 @@
 
     private lateinit var binding: ViewGetExpBinding
 
+    // Rewards that have not started to play yet, oldest first.
+    private val waitingRewards = ArrayDeque<PendingReward>()
+
+    // True from the start of a reward animation until its end is reported.
+    private var isPlaying = false
+
+    // The latest level-up whose upgrade screen has not been opened yet.
+    private var pendingUpgrade: EarnSpeedupInfo? = null
+
     private val TAG = StringDecoder.decode("")
 
     override fun onFinishInflate() {
@@ -45,16 +55,30 @@
 
     /**
      * 播放获取经验值的动画
+     *
+     * If another reward is still playing, this one waits until all earlier ones have ended.
      */
+    fun playRewardAnimation(info: EarnSpeedupInfo?, function: () -> Unit) {
+        waitingRewards.addLast(PendingReward(info, function))
+        playNextReward()
+    }
+
     @SuppressLint("")
-    fun playRewardAnimation(info: EarnSpeedupInfo?, function: () -> Unit) {
+    private fun playNextReward() {
+        if (isPlaying) {
+            return
+        }
+        val reward = waitingRewards.removeFirstOrNull() ?: return
+        isPlaying = true
+        val info = reward.info
+        val function = reward.function
         // With a null info, the Kotlin string template writes "null" in place of the reward
         // amount.
         binding.expText.text = "${info?.rewardExp}${StringDecoder.decode("")}"
         val lottieView = binding.lottieView
         lottieView.setAnimation(StringDecoder.decode(""))
-        // Clears listeners from earlier calls, so one animation end does not run older callbacks
-        // again.
+        // Clears the listener of the previous reward, which has already ended, so its callback
+        // does not run again.
         lottieView.removeAllAnimatorListeners()
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -62,17 +86,22 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // A null info skips the event, the upgrade screen and the flag, but the callback
-                // still runs.
+                isPlaying = false
+                // Posted, so the next reward starts only after this end is fully handled.
+                post { playNextReward() }
+                // A null info has no event, level-up or flag of its own, but the callback still
+                // runs, and an upgrade held back by an earlier reward may be due.
                 if (info == null) {
+                    openPendingUpgrade()
                     function()
                     return
                 }
                 EventBus.post(StringDecoder.decode(""), 1)
                 // 等级提升
                 if (info.levelUp) {
-                    LevelUpgradeActivity.start(lottieView.context, info.level)
+                    pendingUpgrade = info
                 }
+                openPendingUpgrade()
                 if (info.isCanWithdraw) {
                     // 是否可以提现
                     SpUtils.putBoolean(StringDecoder.decode(""), true)
@@ -88,6 +117,18 @@
         lottieView.playAnimation()
     }
 
+    // Does nothing while rewards are waiting, so the upgrade screen does not cover them.
+    private fun openPendingUpgrade() {
+        val info = pendingUpgrade ?: return
+        if (waitingRewards.isNotEmpty()) {
+            return
+        }
+        pendingUpgrade = null
+        LevelUpgradeActivity.start(binding.lottieView.context, info.level)
+    }
+
+    private class PendingReward(val info: EarnSpeedupInfo?, val function: () -> Unit)
+
 
 
 
